The prop list's page counter drifts away from the rows on screen, and then pull-up paging asks for the wrong page. Three cases cause this. A refresh that fails resets paging even though the old pages stay on screen, so the next pull-up repeats page 2. An empty refresh hides the list but keeps the old rows, and a later load-more brings them back. A load-more reply that arrives after a refresh gets appended to the new list or moves the counter. Paging should always continue from what is actually shown.

Today the page counter limt is moved as soon as a request is sent, not when its reply is used. initData sets limt to 1 before it posts page 1. onLoadMord raises limt before it posts the next page. handlerLoad then lowers it again when that page fails or comes back empty. So limt describes requests in flight, not rows on screen, and the two only match when every request succeeds in the order it was sent.

The first case where they part is a failed refresh. handler only logs codes 2, -1 and anything else, and its own comment says whatever is on screen stays. But initData has already set limt to 1. Say the user has pulled up twice, so pages 1, 2 and 3 are shown and limt is 3. A refresh comes back with what 2, so the screen is unchanged and limt is 1. The next pull-up raises limt to 2, sends p=2, and addList appends page 2 again after page 3. The user sees duplicate rows, and the repeats get worse with each further pull-up.

The second case is the empty-state branch of handler. When DNSPropList returns null or an empty list, the code hides recyclerViewProp and shows errorLayout, and the comment claims this clears what was shown before. It only hides it. The adapter still holds the three earlier pages. If a pull-up then returns rows, handlerLoad makes the list visible again and appends to those stale rows, so the old items come back in front of the new page.

The third case is overlapping requests. If a load-more for p=3 is still in flight when a refresh starts, initData sets limt to 1. A failed reply for p=3 then lowers it to 0, and the next pull-up raises it back to 1 and asks for p=1. That page duplicates the list. A successful reply appends page 3 directly after the fresh page 1 and leaves limt at 1, so the following pull-up fetches page 2 after page 3. SmartRefreshLayout probably keeps the two gestures from overlapping most of the time. Still, nothing in this class relies on that, and initData also runs from onCreateView.

I am changing what limt means: it will count the pages actually on screen. onLoadMord stops raising it and sends p as limt + 1. handlerLoad raises it only after addList has appended a non-empty page. Because a failed or empty page never raised it, all four limt-- lines go away, and there is nothing to roll back. The worked example in the comment changes to match. With limt 2 the request is p=3. An empty reply keeps limt at 2, and the next pull-up sends p=3 again. That keeps today's retry behaviour for an empty page.

initData no longer touches limt. handler sets limt to 1 in case 1, right after the parse and before it branches. That branch either replaces the rows with setList or shows the empty state, and in both cases at most page 1 is now on screen. The failure cases 2, -1 and default leave limt alone. In the first example, limt stays 3 after the failed refresh, and the next pull-up asks for p=4, which is what should come next.

In the empty-state branch I also call propAdapter.setList with a new empty ArrayList, so hiding the list empties it too. setList already replaces the rows, so passing an empty list is the natural way to clear it without reaching for anything new on CommodityAdapter. This covers the null result as well. A code other than 1 or unreadable JSON already shows the "暂无出售道具" empty state today, so clearing the rows and counting page 1 only makes the adapter match what the user sees.

For overlapping requests I use a small serial number instead of guessing from limt. listSerial is raised in initData before page 1 is posted, and raised again in handler when a refresh reply is applied. onLoadMord stores the current value in loadSerial. handlerLoad compares the two right after finishLoadMore and super.handleMessage, and returns if they differ. In that case nothing is appended and limt is not touched. Raising the serial at both ends matters. A load-more sent before a refresh is dropped, and so is one sent while the refresh was pending but answered after the refresh replaced the list. A load-more sent during a refresh that then fails still matches and appends correctly, because the list it was built on is still there.

I considered keeping the old rollback scheme and only clamping limt at 1. That would stop p=0 and p=1 requests, but it would not stop duplicates after a failed refresh or a stale page being appended. Another option is to cancel the pending load-more from the refresh listener, but HttpCom.POST gives this class no handle to cancel with. A serial number only needs fields this class owns. The footer animation still stops on a dropped reply, because finishLoadMore runs before the check.

The request protocol does not change. Page 1 is still sent as the literal "1" with business_type "2" and the current game id. Load-more still sends 2, 3 and so on in sequence when every page succeeds. The only difference is which page number follows a failure or a refresh. The comments that describe the old counter need mending: the header, the javadoc on limt and handlerLoad, the else branch in handler, and the notes in initData and onLoadMord. The log texts stay as they are.

A test should check these sequences. First load, then two successful load-mores, should send p=1, 2, 3. A refresh that fails after that should be followed by p=4, and a refresh that succeeds by p=2. An empty refresh should leave the adapter with no rows, so a following successful load-more shows only the new page. A load-more reply that arrives after initData has run should leave the adapter and limt unchanged. An empty load-more reply should be followed by a request for the same page number.

@@ -3,8 +3,9 @@
  * pull-up paging. onCreateView binds the views, sets up the adapter and listeners, then posts page
  * 1. A refresh posts page 1 again, and handler replaces the rows with the parsed reply. A
  * load-more posts the next page, and handlerLoad appends that reply's rows. Both handlers parse a
- * success reply with DNSPropList. The two paths share the page counter limt: a refresh resets it,
- * a load-more raises it, and a failed load-more lowers it again.
+ * success reply with DNSPropList. The two paths share the page counter limt, which counts the
+ * pages on screen: an applied refresh sets it to 1, an appended page raises it, and a failed
+ * request or a load-more reply overtaken by a newer refresh leaves it alone.
  */
 package com.ixtalor.hw.fragment.yq;
 
@@ -93,6 +94,11 @@
                     // A what of 1 needs a non-null msg.obj. The parse returns null on a failed
                     // reply and an empty list when there are no rows.
                     List<PropInfoBean> propText = DNSPropList(msg.obj.toString());
+                    // This reply replaces the screen, so page 1 is now the last page shown
+                    // whether rows came back or not, and the next load-more asks for page 2.
+                    // Raising the serial drops any load-more that was built on the old rows.
+                    limt = 1;
+                    listSerial++;
                     // Null and empty results both lead to the empty-state branch.
                     if (propText != null && propText.size() > 0) {
                         recyclerViewProp.setVisibility(View.VISIBLE);
@@ -101,8 +107,9 @@
                         // dropped.
                         propAdapter.setList(propText);
                     } else {
-                        // The list is hidden and the error layout is shown, so an empty refresh
-                        // also clears what was shown before.
+                        // The list is hidden, the error layout is shown and the adapter is
+                        // emptied, so a later load-more cannot bring the old rows back.
+                        propAdapter.setList(new ArrayList<PropInfoBean>());
                         errorText.setText("暂无出售道具");
                         errorLayout.setVisibility(View.VISIBLE);
                         recyclerViewProp.setVisibility(View.GONE);
@@ -123,13 +130,23 @@
     };
 
     /**
-     * Number of the page most recently requested or shown, starting at 1; initData resets it and
-     * onLoadMord raises it.
+     * Number of pages on screen, starting at 1; an applied refresh reply sets it back to 1 and
+     * each page appended by handlerLoad raises it, so a load-more always asks for limt + 1.
      */
     private int limt = 1;
     /**
-     * Handles load-more responses. It stops the footer animation first, then appends the rows. An
-     * empty or failed page changes nothing on screen, and limt goes back.
+     * Raised when a refresh is sent and again when its reply replaces the list.
+     */
+    private int listSerial = 0;
+    /**
+     * The value listSerial had when the pending load-more was sent. When the two differ, the list
+     * that load-more was built on has been or is about to be replaced.
+     */
+    private int loadSerial = 0;
+    /**
+     * Handles load-more responses. It stops the footer animation first, then appends the rows and
+     * counts the page. An empty, failed or overtaken page changes nothing on screen and leaves
+     * limt as it is.
      */
     private Handler handlerLoad = new Handler() {
         @Override
@@ -138,6 +155,12 @@
             // failure.
             smartRefreshLayout.finishLoadMore();
             super.handleMessage(msg);
+
+            // A refresh started after this load-more makes its page land after the wrong rows,
+            // so the reply is dropped and limt stays.
+            if (loadSerial != listSerial) {
+                return;
+            }
 
             switch (msg.what) {
                 case 1:
@@ -149,24 +172,21 @@
                         errorLayout.setVisibility(View.GONE);
                         // addList appends, so rows from each page follow the earlier pages.
                         propAdapter.addList(propText);
-                    } else {
-                        // Lowers the counter so a later pull-up asks for the same page again. For
-                        // example, limt 3 is sent as p=3; an empty reply sets it back to 2, and
-                        // the next pull-up sends p=3 again.
-                        limt--;
+                        // Only a page that is really shown is counted.
+                        limt++;
                     }
+                    // An empty page leaves the counter alone, so a later pull-up asks for the
+                    // same page again. For example, with limt 2 the request is p=3; an empty
+                    // reply keeps limt at 2, and the next pull-up sends p=3 again.
                     break;
                 case 2:
-                    // A reply that is not a success rolls the counter back the same way.
-                    limt--;
+                    // A reply that is not a success leaves the counter alone the same way.
                     LogUtils.i(TAG,"账号交易数据: 2");
                     break;
                 case -1:
-                    limt--;
                     LogUtils.i(TAG,"账号交易数据: -1");
                     break;
                 default:
-                    limt--;
                     LogUtils.i(TAG,"账号交易数据: other");
                     break;
             }
@@ -218,15 +238,17 @@
      * first load and for each refresh.
      */
     private void initData() {
-        // Resets paging so the next load-more asks for page 2.
-        limt = 1;
+        // limt is left alone until the reply arrives, so a failed refresh keeps paging in step
+        // with the rows still on screen. Raising the serial makes any load-more already in
+        // flight stale.
+        listSerial++;
         PropTradingActivity activity = (PropTradingActivity) getActivity();
         gameId = activity.getGameId();
         LogUtils.i(TAG,"onCreateView gameID=: "+gameId);
         Map<String,String> params = new HashMap<>();
         params.put("business_type","2");
         params.put("game_id",gameId);
-        // Sent as a literal that matches the reset of limt above.
+        // Page 1 is always asked for; handler sets limt to 1 when the reply is applied.
         params.put("p","1");
         HttpCom.POST(handler, "https://app.trade.example/app.php/v3.business/getBusinessListByIdType", params, false);
     }
@@ -236,12 +258,13 @@
      */
     private void onLoadMord() {
         gameId = ((PropTradingActivity) getActivity()).getGameId();
-        // Raised before sending; handlerLoad lowers it if that page fails or comes back empty.
-        limt++;
+        // limt only rises when handlerLoad appends the page, so the next page is limt + 1.
+        // Remembering the serial lets handlerLoad drop the reply if a refresh overtakes it.
+        loadSerial = listSerial;
         Map<String,String> params = new HashMap<>();
         params.put("business_type","2");
         params.put("game_id",gameId);
-        params.put("p",limt+"");
+        params.put("p",(limt + 1)+"");
         HttpCom.POST(handlerLoad, "https://app.trade.example/app.php/v3.business/getBusinessListByIdType", params, false);
     }
 
